From the dashboard, a session screen can be started for a session that the current plan does not contain. The next workout or a tapped preview card may no longer be among the plan's sessions, and the screen is then launched with position -1. The completed workout screen falls back to the first session when there is no previous workout, so it presents a session the user may never have finished. A session screen should open only for a position that exists in the plan. Otherwise the user should stay on the dashboard and have it refreshed.

Four launches on the dashboard depend on a position in the plan's sessions: EnduranceSessionActivity, SessionActivity, CompletedWorkoutActivity and SessionPreviewActivity. The first two and the preview take it from sessions.indexOf, and its result goes straight into the intent. indexOf returns -1 when the element is absent, and none of these places checks for that. The comment in the endurance branch even says that a next workout outside the plan's sessions yields -1, so the case is known but not handled.

The preview card is the easiest place to see how the mismatch can arise. Its click listener holds card.session from the moment the card was built, but it reads viewModel.plan only when the user taps. If the view model has replaced its plan in between, the old session is looked up in the new plan. The two workout branches compare viewModel.nextWorkout with viewModel.plan, and those values probably come from the same load, so a mismatch should be rarer there. The code gives no guarantee of that, though.

CompletedWorkoutActivity has a related fault with a different symptom. When viewModel.previousWorkoutIndex is null, the expression falls back to 0, and the screen opens for the first session. Position 0 is a valid position, so nothing fails visibly, but a missing previous workout is turned into a claim about a particular session. That is arguably worse than -1, because the wrong content looks right.

Take a plan with 12 sessions whose nextWorkout is not among them. Today a Start event for SessionActivity computes -1 and calls startActivity with a session intent for position -1 and request code 3925. The receiving screen probably uses that value to look up a session, which would fail there, far from the cause; I still have to check how each screen treats it. With the new behaviour, -1 lies outside 0 until 12, so no intent is built and the view model reloads.

For the second example, keep the same 12 sessions and let previousWorkoutIndex be null. Today the completed screen opens at position 0. Afterwards nothing opens and the dashboard reloads. If previousWorkoutIndex is 4, the completed screen opens at position 4 both before and after, with the same request code. The ordinary path must not change, and it does not.

I want a single rule for all four launches, so I put it in one private helper, openSession. It takes the position, the number of sessions, the request code and a function that builds the intent. The intent differs per screen: SessionActivity's builder takes the plan itself plus two further arguments, while the other three take the plan's id. Passing the builder as a function keeps those differences at the call site, and it also means that no intent is created for a position that has been rejected.

A separate check for -1 at every call would be the smallest alternative, but it repeats the decision about what happens next four times. It would also miss the null case and a position past the end. Clamping the position to 0 is the other obvious option, and the completed branch already does something close to it. I reject that, because it would start or display a workout that nobody chose. The helper therefore accepts a nullable position and treats null like any other position that does not exist.

The upper bound matters mainly for previousWorkoutIndex, because indexOf can never return a value beyond the last session. That index is stored separately from the session list as far as this view is concerned, so it could outlive a switch to a shorter plan. With 12 sessions, 11 is the last accepted position and 12 is rejected. A plan without sessions gives an empty range, so every position is rejected, which is the right answer for an empty plan.

Doing nothing on a rejected position would leave a card on screen that silently ignores taps. The likely cause is that the cards and the plan are out of step, so the helper calls viewModel.reload(), which this view already uses to bring itself up to date. A reload should end in a refresh that rebuilds the cards, and I expect it not to emit a Start event by itself, since that could bring us back into the helper in a loop. That expectation needs a look at the view model. I also write a Timber warning with the request code, so that the case can be traced to the screen concerned.

A message to the user would be friendlier, but it needs a suitable translated text, and that belongs in the string resources. I prefer the reload alone to a hard-coded sentence or a borrowed message that describes a different failure. The case without any plan also stays as it is: each call still sits inside viewModel.plan?.apply, so a null plan launches nothing and triggers no reload.

Inside the intent-building lambdas, this and id still refer to the plan, because a plain function type introduces no new receiver. That matters for the session intent, which passes this as the plan. Its trailing -1 argument is a separate parameter and has nothing to do with the session position, so it stays. The request codes 6263, 3925 and 7316 are kept too, as the activity probably matches results against them. MainActivity casts its view to DashboardView and calls onDestroy, and neither that method nor startActivity changes its signature. The comment about the index 0 fallback becomes false and the one about the -1 result becomes incomplete, so they have to be rewritten along with the code.

Tests should pin down both sides of the rule. For the two workout screens and the preview, a session in the plan must start the same activity with the same position and request code as today, and a session outside the plan must start nothing and cause exactly one reload. For the completed screen, I would cover null, 0, the last valid position and the session count itself. The value 0 deserves its own case, because a real previous index of 0 must still open the first session.

@@ -5,7 +5,8 @@
  * header; both subscriptions are held in one disposable bag until onDestroy. The hosting activity
  * drives it through the lifecycle callbacks, with onResume reloading the view model. Every launch,
  * progress call and quest call casts the context to MainActivity, so this view only works inside
- * that activity.
+ * that activity. Session screens are opened only for a position that exists in the current plan;
+ * for any other position the view model is reloaded and the user stays on the dashboard.
  */
 package com.ixvoro.fit.feature.dashboard
 
@@ -133,24 +134,34 @@
                     AnalyticsLogger.logSubscriptionIntroOpened()
                 }
                 EnduranceSessionActivity::class.java -> {
-                    // With no plan nothing is launched. The session index comes from indexOf, so a
-                    // next workout that is not in the plan's sessions yields -1.
+                    // With no plan nothing is launched. A next workout that is not in the plan's
+                    // sessions yields -1, which openSession rejects.
                     viewModel.plan?.apply {
-                        startActivity(EnduranceSessionActivity.getIntent(context, id, sessions.indexOf(viewModel.nextWorkout)),
-                                6263)
+                        openSession(
+                                position = sessions.indexOf(viewModel.nextWorkout),
+                                sessionCount = sessions.size,
+                                requestCode = 6263
+                        ) { position -> EnduranceSessionActivity.getIntent(context, id, position) }
                     }
                 }
                 SessionActivity::class.java -> {
                     viewModel.plan?.apply {
-                        startActivity(IntentBuilder.getSessionIntent(context, this, sessions.indexOf(viewModel.nextWorkout), false, -1),
-                                3925)
+                        openSession(
+                                position = sessions.indexOf(viewModel.nextWorkout),
+                                sessionCount = sessions.size,
+                                requestCode = 3925
+                        ) { position -> IntentBuilder.getSessionIntent(context, this, position, false, -1) }
                     }
                 }
                 CompletedWorkoutActivity::class.java -> {
                     viewModel.plan?.apply {
-                        // Without a previous workout index the completed screen opens at index 0.
-                        startActivity(CompletedWorkoutActivity.getIntent(context, id, viewModel.previousWorkoutIndex
-                                ?: 0), CompletedWorkoutActivity.REQUEST_CODE)
+                        // Without a previous workout there is no completed session to show, and the
+                        // first session must not stand in for it.
+                        openSession(
+                                position = viewModel.previousWorkoutIndex,
+                                sessionCount = sessions.size,
+                                requestCode = CompletedWorkoutActivity.REQUEST_CODE
+                        ) { position -> CompletedWorkoutActivity.getIntent(context, id, position) }
                     }
                 }
             }
@@ -220,7 +231,17 @@
                 is DashboardCard.GoPlanCompleted -> factory.build(card).setOnClickListener { viewModel.createPlan() }
                 is DashboardCard.WorkoutGoCard -> factory.build(card).setOnClickListener { onClickWorkoutCard() }
                 is DashboardCard.WorkoutBreakCard -> factory.build(card).setOnClickListener { onClickWorkoutCard() }
-                is DashboardCard.WorkoutPreviewCard -> factory.build(card).setOnClickListener { viewModel.plan?.apply { startActivity(SessionPreviewActivity.getIntent(context, id, sessions.indexOf(card.session)), 7316) } }
+                is DashboardCard.WorkoutPreviewCard -> factory.build(card).setOnClickListener {
+                    // The card keeps the session it was built with, while the plan is read on
+                    // click, so the session may have left the plan in the meantime.
+                    viewModel.plan?.apply {
+                        openSession(
+                                position = sessions.indexOf(card.session),
+                                sessionCount = sessions.size,
+                                requestCode = 7316
+                        ) { position -> SessionPreviewActivity.getIntent(context, id, position) }
+                    }
+                }
                 is DashboardCard.WorkoutDoneCard -> factory.build(card).setOnClickListener { onClickWorkoutCard() }
                 else -> Timber.d("Card type %s not supported.", card.toString())
             }
@@ -296,6 +317,28 @@
 
     // helper
 
+    /**
+     * Launches a session screen if the position exists among the plan's sessions. A missing
+     * position, a negative one or one past the last session means that the dashboard and the plan
+     * are out of step, so nothing is launched and the view model is reloaded instead.
+     *
+     * createIntent is called only with a valid position.
+     */
+    private fun openSession(
+            position: Int?,
+            sessionCount: Int,
+            requestCode: Int,
+            createIntent: (Int) -> Intent
+    ) {
+        if (position == null || position !in 0 until sessionCount) {
+            Timber.w("No session at position %s for request code %d.", position.toString(), requestCode)
+            viewModel.reload()
+            return
+        }
+
+        startActivity(createIntent(position), requestCode)
+    }
+
     fun startActivity(intent: Intent, requestCode: Int) {
         (context as MainActivity).startActivity(intent, requestCode)
     }
